The icon beside the subscription name is always drawn at a fixed 30 by 30 pixels. On dense screens it looks tiny next to the name, and on low-density screens it looks oversized. It also squashes any icon that is not square. The icon should stay in proportion to the name on every device.

Right now, after picking the icon by subscription type, initView calls drawable.setBounds(0, 0, 30, 30) and attaches the drawable to the right of subscribeName with setCompoundDrawables. The comment says these are pixels. The name's text is laid out in scaled units, so its pixel height depends on screen density and the user's font scale, while the icon does not change. Take a name at 14sp. On a density-3.0 screen the text is about 42px tall beside a 30px icon. On a density-1.0 screen the text is 14px tall beside a 30px icon, more than twice its height. The bounds are also forced square whatever the icon's real shape.

One option is to convert a fixed dp value to pixels. That would need a value picked to match the current look, and it would still ignore the user's font scale. A simpler option is to take the height from subscribeName.getTextSize(). That is already in pixels and already accounts for both density and font scale, so the icon tracks the text it sits beside. For the width, I keep the drawable's own aspect ratio using its intrinsic width and height instead of copying the height.

Edge cases. Some drawables report an intrinsic width or height of -1, for example plain colour drawables. In that case I fall back to a square of the text height so the division never runs on a non-positive value. Math.round keeps the pixel sizes integral. The bounds still have to be set before setCompoundDrawables or nothing is drawn, and that order stays. Icon selection, placement on the right and the rest of initView stay as they are. The existing comment about "30 by 30 pixels" becomes false and has to be rewritten.

Examples under the new lines. With a 48x48 icon and a 42px text size, the bounds become 42x42 instead of 30x30. With a 64x48 icon at the same text size, they become 56x42 instead of a squashed 30x30. A test should pin down the bounds for a square icon, a non-square icon, and a drawable with no intrinsic size.

@@ -70,9 +70,17 @@
         }else{
             drawable = context.getResources().getDrawable(R.drawable.edu_subscribe2);
         }
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so it is sized to 30
-        // by 30 pixels. It is placed on the right of the name.
-        drawable.setBounds(0, 0, 30, 30);
+        // setCompoundDrawables draws nothing unless the drawable has bounds. The height follows
+        // the name's text size, which already scales with screen density and the user's font
+        // setting, so the icon stays in proportion to the name on every device. The width keeps
+        // the icon's own aspect ratio. It is placed on the right of the name.
+        int iconHeight = Math.round(subscribeName.getTextSize());
+        int iconWidth = iconHeight;
+        if(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+            iconWidth = Math.round(iconHeight * drawable.getIntrinsicWidth()
+                    / (float) drawable.getIntrinsicHeight());
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
         subscribeName.setCompoundDrawables(null,null,drawable,null);
         subscribeTime.setText(TimeUtil.getNoticeTime(bean.getInfoTime()));
         // A null or empty content hides the text view instead of leaving a blank gap.
